The functions that turn request outcomes into states on a MutableLiveData are harder to read than they should be. Where a result or throwable may be null, the whole posting call is written out twice, so a reader has to compare two near-identical blocks to see that only the state or the exception differs. Short factory calls are also spread over many lines, one argument each. Please make each function read as one delivery of one state, with the choice between outcomes obvious at a glance. Codes, messages, arguments, defaults and the way values are delivered must stay exactly as they are.

What bothers me here is the shape of the code, not its results. Each of these functions does one thing: it works out a ResultState and hands it to the LiveData. In two of them the branching is wrapped around the handing over, so postValue appears once in each arm. The reader has to match up brackets and compare arms to be sure that both really deliver, and that they deliver in the same way.

The function that checks result against null is the clearest case. Its null arm posts an isError state built from code "503" and "result empty", and its other arm posts an isSuccess state carrying result, showLoading and isLoadFirst. The only real decision is which state to build. Kotlin's if is an expression, so that decision can sit inside a single postValue call, and the fact that exactly one value is always posted becomes plain from the structure.

paresException has the same trouble, one level deeper. Both arms post, both call isError, and both pass showLoading; only the CoreApiException differs. Choosing the whole state with an if would still repeat isError and showLoading. I prefer to pick the exception first, into a local called error, and then post one isError state. That puts the branch exactly where the difference lies, and the comment above it about the "500" code and CoreApiException(e) still describes the lines that follow.

paresResult already uses the form I want: value is assigned from an if on result.isSuccess(). That is a good sign that this is the natural idiom for the file, and that an if whose arms are ResultState factory calls type-checks against the LiveData's value type. What hides the pattern there is the layout. The failure arm takes seven lines to say that responseCode and responseMsg make a CoreApiException and that showLoading goes with it. With each arm on one line, the success and failure cases sit directly against each other.

The loading function and paresAllResult have no branch at all, only the same scattered layout. I bring them along because the point is that every function should show its one delivery at a glance, and leaving two of them in the old layout would make the file look half finished. Each becomes a single line, and both stay comfortably short. The comment in paresAllResult about isLoadFirst taking the factory default remains true, because I still pass only result and showLoading.

I considered a private helper that takes a state and posts it, but postValue already is that helper, and wrapping it would add a name without removing a decision. I also considered an elvis chain for the null checks. For the exception it would need a let around a constructor call, which is more compact but less direct than an if that says e == null. Named arguments would help with the booleans, but the factories' parameter names would have to be checked first, and that is a separate improvement anyway.

The main thing to protect is the difference between postValue and value. The functions that post must keep posting, and paresAllResult and paresResult must keep assigning directly, since the two have different threading rules and delivery timing in LiveData. It would be tempting to unify them while tidying, but that would change behaviour for callers. I leave each function with the mechanism it has.

Take a null result with showLoading true. Under the present lines the first arm runs and posts isError with CoreApiException("503", "result empty") and true. Under the new lines the if inside postValue yields that same isError state, and it is posted once. With the result "ok", showLoading false and isLoadFirst true, both versions post isSuccess("ok", false, true). An empty string is not null, so it goes down the success path in both.

For the exception path, a null e with showLoading false posts isError with CoreApiException("500", "Interface Error") and false today. Afterwards, error holds that same exception and the single post sends it with false. If e is an IllegalStateException, today's second arm builds CoreApiException(e), and so does the else arm of the new local. Exactly one exception object is created per call either way, and the throwable is passed through untouched.

The compiler has two things to accept. The smart cast on e inside the else arm works as it does now, because the null check is the same and e is a parameter. In the result function, the if becomes an argument of postValue, so each arm is checked against the state type that the LiveData holds, much as paresResult already checks its arms against value. Signatures and defaults do not move, so callers need no change.

No new behaviour needs a test, but a few checks would pin down what must not drift. I would cover a null and a non-null result, a null and a real throwable, and a successful and a failed response, each with showLoading set to true at least once so that a dropped argument is noticed. For the posting functions the test should observe the value after the main queue has run, and it should confirm one delivery per call. The success case of paresResult should also check that isLoadFirst and result.msg both arrive, since those are the easiest arguments to lose when the call is folded onto one line.

@@ -19,34 +19,20 @@
     showLoading: Boolean = false,
     isLoadFirst: Boolean = false
 ) {
-    if(result==null){
-        postValue(
-            ResultState.isError(
-                CoreApiException("503", "result empty"),
-                showLoading
-            )
-        )
-    } else{
-        postValue(
-            ResultState.isSuccess(
-                result,
-                showLoading,
-                isLoadFirst
-            )
-        )
-    }
+    postValue(
+        if (result == null) {
+            ResultState.isError(CoreApiException("503", "result empty"), showLoading)
+        } else {
+            ResultState.isSuccess(result, showLoading, isLoadFirst)
+        }
+    )
 }
 
 fun <T> MutableLiveData<ResultState<T>>.loading(
     msg: String = "",
     showLoading: Boolean = false
 ) {
-    postValue(
-        ResultState.isLoading(
-            msg,
-            showLoading
-        )
-    )
+    postValue(ResultState.isLoading(msg, showLoading))
 }
 
 fun <T> MutableLiveData<ResultState<T>>.paresAllResult(
@@ -54,10 +40,7 @@
     showLoading: Boolean = false
 ) {
     // isLoadFirst is not passed, so it takes the factory default of true.
-    value = ResultState.isSuccess(
-        result,
-        showLoading
-    )
+    value = ResultState.isSuccess(result, showLoading)
 }
 
 fun <T> MutableLiveData<ResultState<T>>.paresException(
@@ -66,21 +49,12 @@
 ) {
     // A null throwable becomes code "500". Otherwise CoreApiException(e) leaves the code empty and
     // picks a network or generic message.
-    if (e == null) {
-        postValue(
-            ResultState.isError(
-                CoreApiException("500", "Interface Error"),
-                showLoading
-            )
-        )
+    val error = if (e == null) {
+        CoreApiException("500", "Interface Error")
     } else {
-        postValue(
-            ResultState.isError(
-                CoreApiException(e),
-                showLoading
-            )
-        )
+        CoreApiException(e)
     }
+    postValue(ResultState.isError(error, showLoading))
 }
 
 fun <T> MutableLiveData<ResultState<T>>.paresResult(
@@ -91,19 +65,8 @@
     // On success, responseData and msg go into Success. On failure, responseCode and responseMsg
     // become the CoreApiException.
     value = if (result.isSuccess()) {
-        ResultState.isSuccess(
-            result.responseData,
-            showLoading,
-            isLoadFirst,
-            result.msg
-        )
+        ResultState.isSuccess(result.responseData, showLoading, isLoadFirst, result.msg)
     } else {
-        ResultState.isError(
-            CoreApiException(
-                result.responseCode,
-                result.responseMsg
-            ),
-            showLoading
-        )
+        ResultState.isError(CoreApiException(result.responseCode, result.responseMsg), showLoading)
     }
 }
